The range decorator class does a simple job: clear the old highlight, then paint the start, the middle and the end of the selected days. The code hides this behind a hand-driven iterator, a raw collection cast, an upcast on every decorator and a single very long return line. Please make it read as plainly as the job it does, with element types the compiler can check all the way through. This is a tidy-up only: callers must see the same decorators in the same order, the same null checks and the same failure on an empty selection.

The work here is small. clearDecorators removes the decorators remembered from last time, and createDecorators builds three new ones from the selected dates. The difficulty is in reading it. The clearing walks an explicit Iterator with hasNext and next, although it never uses the iterator for anything but the next element. The building packs three constructors, three upcasts and an array literal into a single return line, so which drawable belongs to which part of the range takes effort to see.

The types are looser than they need to be too. createDecorators returns List<DayViewDecorator>, and that is the only non-empty list ever assigned to the field in applyDecorators, yet the field is declared with a wildcard. The list is then cast to a raw Collection just before it goes to addDecorators, which throws away the element type at the one point where it matters. If someone later changes what the list holds, the cast lets the mistake through. With the field and the argument both typed as List<DayViewDecorator>, the compiler checks the whole path.

So I declare the field as List<DayViewDecorator> and give it its empty list where it is declared, which takes that assignment out of the constructor. The field initialiser runs before the constructor body, but an empty list has no side effects, so nothing observable depends on that order. The clearing becomes an enhanced for loop over the same list. It makes the same removeDecorator calls in the same order, and it does not modify the list while walking it, just as before.

For the building, listOf already accepts a variable number of arguments, so neither the explicit arrays nor the upcasts are needed: the declared return type fixes the element type. The three decorators then sit on a line each, start, middle and end, beside their left, middle and right drawables. The Iterable alias called dates also goes, because a Collection can be passed directly to first, last and subtract. I move the computation of the days in between into a small private method, datesBetween, so the rule for the middle has its own place and its own description, and createDecorators is left with one entry per part.

I consider replacing the Kotlin collection helpers with plain java.util calls and decide against it. There is no equally direct java.util call for the last element of a Collection, so I would have to write a loop, and that puts back the sort of noise I want to remove. I also leave the Intrinsics parameter checks alone, since switching to another null check could change the message a caller gets. Emptying the remembered list inside clearDecorators is tempting too, but it would change what a second clear does to the calendar, and that does not belong in a tidy-up.

Take four consecutive days D1 to D4. Today first gives D1, last gives D4 and subtract leaves {D2, D3}, so the result is a start decorator on D1 with the left drawable, a middle one on {D2, D3} with the middle drawable and an end one on D4 with the right drawable. With the new lines, datesBetween receives the same collection with D1 and D4 and makes the same subtract call, so the three decorators hold the same values and come out in the same order.

The short selections work out the same way. For a single day D1, start and end are both D1, the pair handed to subtract is D1 twice, and the middle is empty, before and after; there are still three decorators. Two days also leave an empty middle. With an empty collection, first still throws NoSuchElementException before any decorator is built. By then applyDecorators has already cleared the previous ones, and that order stays as it is.

For callers nothing moves. CalendarActivity constructs the class with three drawables and calls applyDecorators with its calendar view and a collection of dates, and both signatures keep their parameters. I drop the final modifier from the methods because the class itself is final, so nothing can override them either way. The descriptions move with the code: the D1 to D4 example now belongs to datesBetween, while the ordering requirement and the empty-collection failure stay with createDecorators.

A test should pin the behaviour rather than the shape. Applying a range to a mocked calendar should add exactly three decorators in start, middle, end order, and applying a second range should first remove those same three instances in that order. One case with a single day and one with an empty collection expecting NoSuchElementException would cover the edges. Such tests should pass against both the present code and the new code, which is the point of the exercise.

@@ -13,7 +13,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +28,7 @@
      * Starts empty and is replaced on each applyDecorators; clearDecorators removes these
      * decorators from the calendar but leaves this list as it is.
      */
-    private List<? extends DayViewDecorator> decorators;
+    private List<DayViewDecorator> decorators = CollectionsKt.emptyList();
 
     public RangeDecorators(Drawable leftDrawable, Drawable middleDrawable, Drawable rightDrawable) {
         Intrinsics.checkNotNullParameter(leftDrawable, "leftDrawable");
@@ -39,46 +38,50 @@
         this.leftDrawable = leftDrawable;
         this.middleDrawable = middleDrawable;
         this.rightDrawable = rightDrawable;
-        this.decorators = CollectionsKt.emptyList();
     }
 
-    public final void clearDecorators(MaterialCalendarView calendar) {
+    public void clearDecorators(MaterialCalendarView calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
 
-        Iterator<? extends DayViewDecorator> iterator = this.decorators.iterator();
-
-        while (iterator.hasNext()) {
-            DayViewDecorator decorator = iterator.next();
+        for (DayViewDecorator decorator : this.decorators) {
             calendar.removeDecorator(decorator);
         }
-
     }
 
-    public final void applyDecorators(MaterialCalendarView calendar,
-                                      Collection<CalendarDay> selectedDates) {
+    public void applyDecorators(MaterialCalendarView calendar,
+                                Collection<CalendarDay> selectedDates) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         Intrinsics.checkNotNullParameter(selectedDates, "selectedDates");
 
         // Clearing first keeps at most one range highlight from this instance on the calendar.
         this.clearDecorators(calendar);
         List<DayViewDecorator> newDecorators = this.createDecorators(selectedDates);
-        calendar.addDecorators((Collection) newDecorators);
+        calendar.addDecorators(newDecorators);
         this.decorators = newDecorators;
     }
 
     /**
-     * Start and end are the collection's first and last elements in iteration order, so the days
-     * must arrive ordered. For example, four consecutive days D1 to D4 give start D1, end D4 and
-     * middle {D2, D3}. A single day is both start and end, with an empty middle. An empty
-     * collection makes first throw NoSuchElementException.
+     * One decorator each for the start, the middle and the end of the range. Start and end are the
+     * collection's first and last elements in iteration order, so the days must arrive ordered. A
+     * single day is both start and end. An empty collection makes first throw
+     * NoSuchElementException.
      */
-    private final List<DayViewDecorator> createDecorators(Collection<CalendarDay> selectedDates) {
-        Iterable<CalendarDay> dates = selectedDates;
-        CalendarDay start = CollectionsKt.first(dates);
-        CalendarDay end = CollectionsKt.last(dates);
-        // Every selected date except the first and the last one
-        Set<CalendarDay> middleDates = CollectionsKt.subtract(dates, CollectionsKt.listOf(new CalendarDay[]{start, end}));
-        return CollectionsKt.listOf(new DayViewDecorator[]{(DayViewDecorator) (new StartDateDecorator(start, this.leftDrawable)), (DayViewDecorator) (new MiddleDatesDecorator(middleDates, this.middleDrawable)), (DayViewDecorator) (new EndDateDecorator(end, this.rightDrawable))});
+    private List<DayViewDecorator> createDecorators(Collection<CalendarDay> selectedDates) {
+        CalendarDay start = CollectionsKt.first(selectedDates);
+        CalendarDay end = CollectionsKt.last(selectedDates);
+        return CollectionsKt.listOf(
+                new StartDateDecorator(start, this.leftDrawable),
+                new MiddleDatesDecorator(datesBetween(selectedDates, start, end), this.middleDrawable),
+                new EndDateDecorator(end, this.rightDrawable));
+    }
+
+    /**
+     * Every selected date except the start and the end. For example, four consecutive days D1 to
+     * D4 give {D2, D3}. A range of one or two days leaves nothing in between.
+     */
+    private static Set<CalendarDay> datesBetween(Collection<CalendarDay> selectedDates,
+                                                 CalendarDay start, CalendarDay end) {
+        return CollectionsKt.subtract(selectedDates, CollectionsKt.listOf(start, end));
     }
 
 }
